A guest who becomes a member through the account update screen always ends up on the dashboard, even if they set out from a feature that only members can use. They then have to find that feature again, just when it has finally opened to them.

A caller should be able to say which of the app's own screens the new member goes to. That screen should open with the dashboard behind it, so that going back leads there. Requests for anything outside the app are ignored, and a manual sign-in drops the request. Callers that ask for nothing keep today's behaviour.

The screen has a single way in, `createIntent(Context)`, which builds a bare intent for the activity. It also has a single way out on success: `goToDashboard` fetches the dashboard intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing the caller knows about why the guest came here travels with the intent. By the time the guest is a member, their old task is cleared and the reason for upgrading is gone with it.

That matters because of who opens this screen. `LockedFeaturesFragment` and `GuestPassExpiredFragment` start it, and `Features` returns its intent, probably in place of a feature the guest may not use yet. For such a caller the natural ending is the feature itself. Clearing the task is still right, since the guest's screens should not linger under a member's session, so I want to keep that and add to it.

I let the caller hand over an intent through a second `createIntent` that takes the member screen and stores it as an extra on the result of the existing one. An intent suits this better than an activity class, because a feature screen may need extras of its own. I also considered the second argument of `getDashboardIntent`, which is null here, but I can't tell from this call what it accepts, so I leave it alone. Keeping the request in the launching intent also means it survives recreation of the activity without any saved state.

On the way out, `goToDashboard` prepares the dashboard intent exactly as before and then looks for a member screen. Without one it calls `startActivity` with the same intent and flags as today. With one it calls `startActivities` with the dashboard first and the member screen second. I prefer that to opening the member screen alone, which would leave the new member with nothing behind it once the task is cleared. It also beats finishing back to the caller, because that would bring back the guest's screens.

The order only holds if the second intent does not undo the first. A caller may well have put the new-task and clear-task flags on its intent, and together those would clear the dashboard that has just been placed underneath. So `getMemberScreen` works on a copy with those two flags masked out and everything else kept. An incoming flag value of `0x14008000`, which is new task, clear task and clear top, becomes `0x04000000`, clear top alone.

I also limit what is accepted to explicit intents whose component belongs to this package. The purpose is to continue to one of the app's own features, so an implicit intent, or one aimed at another package, is treated as if nothing had been asked for and the member gets the plain dashboard. Passing null takes the same route. Falling back is kinder than throwing here, because at this point the upgrade has already succeeded and the user should still arrive somewhere sensible.

Two cases stay deliberately simple. If the user has to sign in by hand, the member screen is dropped, because carrying it further would need the login flow to know about it; the comment on the new method says so, to keep callers from counting on it. Backing out of the update needs nothing, as the request is only read in `goToDashboard`. The existing callers compile and behave as they do now, since the one-argument method is untouched; each can adopt the new one when it has a screen to name.

A Robolectric test can pin this down by building the activity from each kind of intent and calling `goToDashboard`. With `createIntent(context)` exactly one activity starts, carrying both task flags. With an explicit intent for a screen of this app, two start in order, dashboard then member screen, the second with its extras intact and neither task flag. An intent with only an action, and one whose component names another package, should each give the dashboard alone.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.guest_pass.account_update;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,13 +17,27 @@
 
 /**
  * Lets a guest or prospect turn their account into a member's: they pick their club, give the
- * membership's barcode, last name and email, and are signed in again as a member. It is its own
+ * membership's barcode, last name and email, and are signed in again as a member. They then land on
+ * the dashboard, with the member screen the caller asked for, if any, on top. It is its own
  * navigation.
  */
 public class UpdateAccountActivity extends MVPActivityBase<UpdateAccountView, UpdateAccountPresenter> implements IAccountUpdateNavigation {
 
+    private static final String EXTRA_MEMBER_SCREEN = "member_screen";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateAccountActivity.class);
+    }
+
+    /**
+     * As {@link #createIntent(Context)}, for a caller that knows what the guest was after: once they
+     * are a member, that screen opens on top of the dashboard. It is dropped if they have to sign in
+     * by hand.
+     *
+     * @param memberScreen an explicit intent for one of this app's screens; any other is ignored
+     */
+    public static Intent createIntent(Context context, Intent memberScreen) {
+        return createIntent(context).putExtra(EXTRA_MEMBER_SCREEN, memberScreen);
     }
 
     @Override
@@ -55,7 +70,13 @@
         Intent intent = DashboardNavigationUtils.getDashboardIntent(this, null);
         // The guest's screens are left behind: the member starts afresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        Intent memberScreen = getMemberScreen();
+        if (memberScreen == null) {
+            startActivity(intent);
+        } else {
+            // The dashboard lies beneath, so going back from the member screen leads there.
+            startActivities(new Intent[]{intent, memberScreen});
+        }
     }
 
     @Override
@@ -69,4 +90,19 @@
     public void goToTermsScreen() {
         startActivity(TermsUseActivity.createIntent(this));
     }
+
+    /** The screen the caller asked for, fit to open on the dashboard, or null if there is none. */
+    private Intent getMemberScreen() {
+        Intent memberScreen = getIntent().getParcelableExtra(EXTRA_MEMBER_SCREEN);
+        if (memberScreen == null) {
+            return null;
+        }
+        ComponentName component = memberScreen.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        // Together these flags would clear the dashboard from beneath it.
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return new Intent(memberScreen).setFlags(memberScreen.getFlags() & ~taskFlags);
+    }
 }
